When the reservation screen asks for one class and then quickly for another, the class switch state and the textbook list can end up showing the wrong class. Whichever answer arrives last wins, even if it belongs to the class the student has already left, and nothing in the delivered value's holder says which class it is for. Once another class has been requested, late answers for the earlier class should no longer reach the screen, and the screen should be able to tell which class the current result belongs to. Existing callers and repeated requests for the same class must keep working as today.

The view model has two calls that take a class id, checkSwitch and getTextbookList. Each passes one long-lived LiveData to doNet, studentSwitch for the first and bookListData for the second, together with a repository call for the given class. The class id goes into the request and nowhere else. Once the answer lands in the LiveData, nothing there records which class was asked about.

That makes the outcome depend on arrival order. Suppose the screen calls getTextbookList(3) and then getTextbookList(7), and the answer for 7 comes back first. Under the present lines bookListData first holds the books of class 7 and is then overwritten by the books of class 3, so the student looks at class 3 while the screen believes it is on class 7. The same sequence through checkSwitch leaves studentSwitch with the switch state of class 3. Unless doNet cancels earlier work, which I should confirm in the base class, nothing here prevents it.

The file comment promises that results of different calls never overwrite each other. That holds between kinds of call, since each has its own field, but not between two requests of the same kind for different classes. The mismatch matters most for the book list, because the screen submits an order with vm.submitTextBook(getSubmitInfo()), and that order is probably built from the books currently displayed.

I want the fix where the class id is still known, at the moment of the request. For each class asked about, doNet gets a separate holder that remembers its class id, and the public LiveData takes over a value only from the holder of the most recently requested class. A late answer for an abandoned class still lands in its own holder, where nobody is looking, and goes no further. Since doNet already accepts a MutableLiveData to fill, the holder can be a MutableLiveData too and the base class needs no change.

Checking the class inside the repository lambda is the obvious alternative, but the lambda has to return a result for doNet to deliver, so it has no clean way to say that nothing should be delivered. Cancelling the older request would need a handle on the running work, and I don't know that doNet offers one. Filtering in the screen's observers is no better: the value itself would have to carry the class id, and every observer would have to repeat the check.

A MediatorLiveData that swaps its source per class is tempting, but it forwards values only while it has an active observer. Today a value set by doNet is readable from bookListData.value straight away, observed or not, and code or tests may rely on that. I therefore have the holder override setValue and pass the value on directly. postValue also ends in setValue on the main thread, so both ways of filling the holder go through the same check, and the check runs at delivery time rather than when the background work finishes.

With the new lines the example runs like this. getTextbookList(3) creates a holder for 3, and getTextbookList(7) replaces it with a holder for 7. The answer for 7 arrives in the current holder, so resultClassId becomes 7 and bookListData takes the value. The answer for 3 then arrives in a holder that is no longer current, so bookListData keeps the books of class 7 and resultClassId stays 7. If the answers arrive in request order instead, the one for 3 is dropped just the same whenever it lands after the request for 7 was made.

Repeated requests for one class need care, because dropping the earlier answer there would be a change nobody wants. When checkSwitch(5) is called twice in a row, the second call gets the same holder back, so both answers reach studentSwitch exactly as they do now. Going from 3 to 7 and back to 3 creates a fresh holder for the last request, so an answer still outstanding from the first visit to 3 is ignored and the newer one is used. I find that acceptable, since the latest request is the one the student is waiting for.

The class id has to be set before the value is published. An observer runs during the value assignment, and if it reads resultClassId at that point it must see the class of the value it was just handed. Until the first result arrives the property is null. It describes the value being held, not the class being waited for, so after a switch it keeps naming the old class until the new answer comes. That is precisely what the screen needs to notice that the displayed books are not yet those of the selected class, and I note it beside submitTextBook.

Both public fields keep their names and remain MutableLiveData, only a more specific kind, so existing observers and any code that sets a value on them still compile. A value assigned from outside goes straight in and does not touch resultClassId, which deserves a remark in the class comment. The vm.checkSwitch(classId) and vm.getTextbookList(classId) calls need no change at all.

I leave the order submission out of the filtering on purpose. An order changes something on the server, and its outcome is worth reporting even if the student has moved on to another class. The two filtered LiveData also track their class independently, so requesting the books of class 7 does not discard a switch state still on its way for class 3; only a checkSwitch call for another class does that. Because the sentence in the file comment would otherwise mislead, I bring it in line as well.

A test should drive the new LiveData class directly, without any network: take holders for 3 and 7, set a value on the second and then on the first, and check that the public value and resultClassId both stay with 7. Further cases should pin that two requests for class 5 both deliver, that a value is readable without an observer, and that an observer sees the matching class id while it is being notified.

@@ -2,8 +2,10 @@
  * Holds the state for a textbook reservation screen: each public method hands one repository call,
  * together with the LiveData it fills, to doNet from BaseViewModel, and the screen observes those
  * LiveData fields for the outcome. Only getUserInfo uses CxglApiRepository; every other call goes
- * through App3WApiRepository. Each call writes to its own LiveData, so results of different calls
- * never overwrite each other.
+ * through App3WApiRepository. Each kind of call has its own LiveData, so results of different calls
+ * never overwrite each other. The two calls made per class, checkSwitch and getTextbookList, hand
+ * doNet a holder for the class they ask about, and their LiveData takes over only the results of
+ * the class asked for last.
  */
 package com.cyronia.student.ui.bookselected
 
@@ -19,6 +21,47 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * LiveData for a request that is made per class. Results of a class that is no longer the one
+ * asked for last are dropped, however late they arrive. Call requestFor on the main thread.
+ */
+class ClassResultLiveData<R> : MutableLiveData<R>() {
+    private var currentRequest: ClassRequest? = null
+
+    /**
+     * The class that the last delivered result belongs to, null before the first one. A value set
+     * directly from outside does not change it.
+     */
+    var resultClassId: Int? = null
+        private set
+
+    /**
+     * Returns the holder that the request for classId has to fill. Asking again for the same class
+     * returns the same holder, so every result of that class is still delivered.
+     */
+    fun requestFor(classId: Int): MutableLiveData<R> {
+        val current = currentRequest
+        if (current != null && current.classId == classId) {
+            return current
+        }
+        val next = ClassRequest(classId)
+        currentRequest = next
+        return next
+    }
+
+    private inner class ClassRequest(val classId: Int) : MutableLiveData<R>() {
+        // postValue ends here as well, so the check always runs at delivery time.
+        override fun setValue(value: R) {
+            super.setValue(value)
+            if (this === currentRequest) {
+                // Set first, so that observers already see the class of the new value.
+                resultClassId = classId
+                this@ClassResultLiveData.value = value
+            }
+        }
+    }
+}
+
 @HiltViewModel
 class TextbookReservationViewModel @Inject constructor(
     private val repository: App3WApiRepository,
@@ -31,13 +74,21 @@
      */
     val userInfoBean: MutableLiveData<ResultModel<UserInfoBean>>
         get() = _userInfoBean
-    val studentSwitch = MutableLiveData<ResultModel<InterfaceDataResultOnlyIntBean>>()
+    /**
+     * Switch state of the class last passed to checkSwitch; resultClassId tells which class the
+     * current value is for.
+     */
+    val studentSwitch = ClassResultLiveData<ResultModel<InterfaceDataResultOnlyIntBean>>()
     /**
      * These fields carry ResultModel<Any>, so observers get no typed payload from them.
      */
     val studentInfoUnanimousData = MutableLiveData<ResultModel<Any>>()
     val opsNotSelectBookData = MutableLiveData<ResultModel<Any>>()
-    val bookListData = MutableLiveData<ResultModel<TextbookReservationBean>>()
+    /**
+     * Books of the class last passed to getTextbookList. Until its answer arrives the value and
+     * resultClassId are still those of the previous class.
+     */
+    val bookListData = ClassResultLiveData<ResultModel<TextbookReservationBean>>()
     val submitTextbookOrderData = MutableLiveData<ResultModel<SubmitTextbookOrderBean>>()
     val openNotSelectBookData = MutableLiveData<ResultModel<Any>>()
     val closeNotSelectBookData = MutableLiveData<ResultModel<Any>>()
@@ -76,7 +127,7 @@
      * 查询班级开关状态
      */
     fun checkSwitch(classId: Int) {
-        doNet(studentSwitch) {
+        doNet(studentSwitch.requestFor(classId)) {
             repository.checkSwitch(classId)
         }
     }
@@ -90,8 +141,11 @@
         }
     }
 
+    /**
+     * 获取班级教材列表
+     */
     fun getTextbookList(classId: Int) {
-        doNet(bookListData) {
+        doNet(bookListData.requestFor(classId)) {
             repository.getTextbookReservationList(classId)
         }
     }
@@ -105,6 +159,12 @@
         }
     }
 
+    /**
+     * 提交教材订单
+     *
+     * bookListData.resultClassId names the class of the books currently held. The outcome of an
+     * order is always delivered, even if another class has been requested since.
+     */
     fun submitTextBook(map: Map<String, Any>) {
         doNet(submitTextbookOrderData) {
             // The map is forwarded unchanged; the caller builds its keys and values.
